A triangle set can use more vertices than the stream carries base points for. The first corner of such a vertex silently stays 0. Any later triangle that reuses that vertex makes applyData throw ArrayIndexOutOfBoundsException, so the whole set fails to load. Overrides can only patch one corner at a time, so they cannot give such a vertex one shared position.

Wanted: vertices without a base point never crash the load. An override on any corner of such a vertex should fill every corner that shares it. Renderers should be able to ask, through isCornerMissing(row, column), whether a corner still has no coordinates.

Today applyData walks the triangles of the matched TriangleStripper and resolves each corner separately. It looks up the vertex index in indexMap. On a miss it copies basePoints[nextIndex] if nextIndex is still below basePoints.length, stores nextIndex in the map, and increments it. On a hit it copies basePoints[found.intValue()] with no range check. The comment above the first block says that once the points run out the corner stays 0 but the index is still recorded. That holds for the first use of such a vertex, because the row was freshly allocated as new float[triangleCount][6]. It does not hold for any later use. The recorded index is at least basePoints.length, so the hit branch indexes past the end of basePoints and throws.

Here is a concrete case. There are three base points and the triangles are (5,7,9), (7,9,11) and (11,9,13). Vertices 5, 7 and 9 take points 0, 1 and 2. Vertex 11 is numbered 3, and row 1 column 2 stays 0. Row 2 then looks up 11, finds 3, and reads basePoints[3]. That is an ArrayIndexOutOfBoundsException, so applyData never reaches the overrides. Nothing in the stream prevents this shape. pointCount and the triangle count come from different places: pointCount is read in readName, and the triangle count comes from the strip.

The crash is also tied to a gap in what overrides can express. An override names exactly one corner by row and column. So even a data author who knows a vertex has no base point cannot give it one position shared by all its corners without listing every corner. And with today's code, listing every corner does not help, because the load dies before overrides are applied. Base points are shared per vertex, so the natural reading is that a vertex lacking one should be shareable through an override.

The same per-vertex logic is written out three times in applyData, once for each of vertexA, vertexB and vertexC. The only difference between the copies is the column pair: 0/3, 1/4 or 2/5. Fixing the missing range check in three places and adding bookkeeping in three places would triple the chance of the copies drifting apart. So I fold the lookup into one method, assignCorner, which takes the row, the column from 0 to 2, the vertex index and the running nextIndex, and returns the updated nextIndex. The actual copy goes into copyBasePoint. When the point index is inside basePoints, copyBasePoint writes x into the column and y into column + 3. Otherwise it records the corner. Both the miss path and the hit path go through copyBasePoint, so the range check exists exactly once.

I keep the order of operations on the miss path exactly as it is now. First the copy, then the put into indexMap, then the increment, then the strictMode branch. That branch stays in its present form, including its use of the original lookup result. I am not widening this change to alter what strict mode does. The only behaviour that changes is the hit path for an index past the end of basePoints, which goes from throwing to keeping 0.

For the bookkeeping I use extraPoints. It is already declared and allocated in readName, but nothing reads or writes it. Each corner whose vertex has no base point becomes one int[4] entry: the vertex index, the row, the column, and a flag that is 0 until an override reaches that vertex. A per-vertex map would avoid the linear scans. However, the override phase needs to go from a corner back to its vertex, and a second Hashtable keyed on row and column would be a new structure to allocate in readName and drop in reset. The list is already there, and it only holds the corners that actually lack data. In sane input that should be few, so a linear scan is fine.

The override phase keeps its current filter: uvs must be non-null, row must be in range, and column must be below 3. It also keeps its direct write into the named corner. After that write, shareOverride looks for an extraPoints entry with that row and column. If it finds one, it writes the same x and y into every entry with the same vertex index and sets their flags to 1. Overrides still run in stream order, so a later override on any corner of the same vertex replaces the shared value. That matches the existing rule that overrides win. Corners whose vertex does have a base point are never touched by sharing, so the one-corner meaning of an override stays the same for them.

Could the sharing change the result for input that loads fine today? I believe not. Sharing only has an effect when a vertex without a base point appears in more than one corner. Any such input currently reaches the hit branch with an out-of-range index and throws. So every input that loads today produces the same uvs afterwards. The new results appear only where there used to be an exception.

Running applyData twice needs attention. Today indexMap keeps its entries across calls while nextIndex restarts at 0, so a second call finds every vertex already numbered. With extraPoints now filled per pass, a second call would list each missing corner twice. So when a part matches, I clear indexMap and empty extraPoints before walking the triangles. Re-walking the same strip numbers the vertices in the same order as before, so uvs comes out identical. If no part matches, nothing is cleared, and uvs and extraPoints stay consistent with each other from the previous pass.

isCornerMissing(row, column) answers true only for a corner listed in extraPoints whose flag is still 0. It answers false for corners that had a base point, for corners filled through sharing, and when extraPoints is null after reset. A renderer can use it to skip or flag corners instead of sampling at 0,0. reset now also empties and drops extraPoints next to indexMap, and its comment names both.

Several comments become false and need mending: the class description, the note on first use inside the triangle loop, and the note above the override loop. I rewrite each of them to describe the missing-corner rule. The removed local newIndex has no use outside those three blocks.

Continuing the example under the new code, with three base points and triangles (5,7,9), (7,9,11), (11,9,13): row 1 column 2 and row 2 column 0 both stay 0 and are listed for vertex 11. Row 2 column 2 is listed for vertex 13, which is numbered 4. One override at row 1 column 2 with x 0.25 and y 0.75 sets columns 2/5 of row 1 and columns 0/3 of row 2. After that, isCornerMissing(2, 0) is false and isCornerMissing(2, 2) is still true. A second override at row 2 column 0 with 0.5/0.5 would then move both corners of vertex 11 to 0.5.

A test should pin down several things. A reused vertex past the last base point no longer throws and reads 0 until overridden. An override on one such corner propagates to all corners of that vertex and to no other vertex. An override on a corner that has a base point changes only that corner. A second applyData on the same document gives the same uvs and the same isCornerMissing answers. And the (5,7,9), (7,9,11) case with four or more base points gives exactly the values it gives today.

@@ -3,8 +3,10 @@
  * readName decodes the set name, quantized base points and a list of overrides that each name one
  * triangle corner. applyData then finds the matching TriangleStripper among the document's parts
  * and links itself as that part's uvSet. It fills super.uvs from the base points in the order
- * vertices are first used, then applies the overrides. readName must run before applyData and
- * before reset, since both use the arrays and map it allocates, and reset discards them.
+ * vertices are first used, then applies the overrides. Vertices first used after the base points
+ * run out get no base point; their corners stay 0 until an override names one of them, and that
+ * override then fills every corner of the same vertex. readName must run before applyData and
+ * before reset, since both use the arrays, map and vector it allocates, and reset discards them.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -26,6 +28,11 @@
     * seen.
     */
    Hashtable indexMap = null;
+   /**
+    * Corners whose vertex has no base point, one int[4] per corner: vertex index, triangle row,
+    * corner column from 0 to 2, and 1 once an override has given that vertex coordinates, else 0.
+    * applyData rebuilds it for each matched triangle set.
+    */
    Vector extraPoints = null;
 
    FrameShape() {
@@ -114,6 +121,10 @@
                TriangleStripper strip = (TriangleStripper)doc.parts[partIndex];
                strip.uvSet = this;
                this.triangleCount = strip.triangleCount;
+               // A fresh pass starts from an empty mapping, so running applyData again numbers the
+               // vertices the same way and does not list a missing corner twice.
+               this.indexMap.clear();
+               this.extraPoints.removeAllElements();
                int nextIndex = 0;
                // Row layout per triangle: columns 0-2 hold the x values of vertices A, B and C,
                // and columns 3-5 hold their y values.
@@ -132,70 +143,14 @@
                   }
 
                   Triangle tri = strip.triangles[stripIndex];
-                  Integer key = new Integer(tri.vertexA.index);
-                  Integer found = (Integer)this.indexMap.get(key);
-                  Integer newIndex;
                   // A vertex index seen for the first time takes the next unused base point, so
                   // points match vertices in order of first use. For triangles (5,7,9) and
                   // (7,9,11), vertices 5, 7, 9 and 11 get points 0, 1, 2 and 3, and the second
-                  // triangle reuses points 1 and 2. Once the points run out, the corner stays 0
-                  // but the index is still recorded.
-                  if(found == null) {
-                     if(nextIndex < this.basePoints.length) {
-                        super.uvs[stripIndex][0] = this.basePoints[nextIndex][0];
-                        super.uvs[stripIndex][3] = this.basePoints[nextIndex][1];
-                     }
-                     newIndex = new Integer(nextIndex);
-                     this.indexMap.put(key, newIndex);
-                     ++nextIndex;
-                     if(strictMode) {
-                        super.uvs[stripIndex][0] = this.basePoints[found.intValue()][0];
-                        super.uvs[stripIndex][3] = this.basePoints[found.intValue()][1];
-                     }
-                  } else {
-                     super.uvs[stripIndex][0] = this.basePoints[found.intValue()][0];
-                     super.uvs[stripIndex][3] = this.basePoints[found.intValue()][1];
-                  }
-
-                  // Same lookup for vertex B, writing columns 1 and 4.
-                  key = new Integer(tri.vertexB.index);
-                  found = (Integer)this.indexMap.get(key);
-                  if(found == null) {
-                     if(nextIndex < this.basePoints.length) {
-                        super.uvs[stripIndex][1] = this.basePoints[nextIndex][0];
-                        super.uvs[stripIndex][4] = this.basePoints[nextIndex][1];
-                     }
-                     newIndex = new Integer(nextIndex);
-                     this.indexMap.put(key, newIndex);
-                     ++nextIndex;
-                     if(strictMode) {
-                        super.uvs[stripIndex][1] = this.basePoints[found.intValue()][0];
-                        super.uvs[stripIndex][4] = this.basePoints[found.intValue()][1];
-                     }
-                  } else {
-                     super.uvs[stripIndex][1] = this.basePoints[found.intValue()][0];
-                     super.uvs[stripIndex][4] = this.basePoints[found.intValue()][1];
-                  }
-
-                  // Same lookup for vertex C, writing columns 2 and 5.
-                  key = new Integer(tri.vertexC.index);
-                  found = (Integer)this.indexMap.get(key);
-                  if(found == null) {
-                     if(nextIndex < this.basePoints.length) {
-                        super.uvs[stripIndex][2] = this.basePoints[nextIndex][0];
-                        super.uvs[stripIndex][5] = this.basePoints[nextIndex][1];
-                     }
-                     newIndex = new Integer(nextIndex);
-                     this.indexMap.put(key, newIndex);
-                     ++nextIndex;
-                     if(strictMode) {
-                        super.uvs[stripIndex][2] = this.basePoints[found.intValue()][0];
-                        super.uvs[stripIndex][5] = this.basePoints[found.intValue()][1];
-                     }
-                  } else {
-                     super.uvs[stripIndex][2] = this.basePoints[found.intValue()][0];
-                     super.uvs[stripIndex][5] = this.basePoints[found.intValue()][1];
-                  }
+                  // triangle reuses points 1 and 2. Once the points run out, the vertex is still
+                  // numbered, but every corner using it stays 0 and is listed in extraPoints.
+                  nextIndex = this.assignCorner(stripIndex, 0, tri.vertexA.index, nextIndex, strictMode);
+                  nextIndex = this.assignCorner(stripIndex, 1, tri.vertexB.index, nextIndex, strictMode);
+                  nextIndex = this.assignCorner(stripIndex, 2, tri.vertexC.index, nextIndex, strictMode);
 
                   ++stripIndex;
                   stripFlag = true;
@@ -218,7 +173,9 @@
       }
 
       // Overrides run after all base points, so they win for the exact triangle corner they name.
-      // Entries are skipped when uvs is null or when their row or column is out of range.
+      // When that corner's vertex has no base point, the override also fills every other corner of
+      // the same vertex; later overrides on that vertex replace the shared value. Entries are
+      // skipped when uvs is null or when their row or column is out of range.
       int coordIndex = 0;
       boolean coordFlag = !strictMode;
 
@@ -229,6 +186,7 @@
             if(super.uvs != null && row >= 0 && row < super.uvs.length && column >= 0 && column < 3) {
                super.uvs[row][column] = this.offsets[coordIndex][0];
                super.uvs[row][column + 3] = this.offsets[coordIndex][1];
+               this.shareOverride(row, column, this.offsets[coordIndex][0], this.offsets[coordIndex][1]);
             }
             ++coordIndex;
             coordFlag = true;
@@ -241,6 +199,79 @@
 
          coordFlag = false;
       }
+   }
+
+   // Gives one triangle corner the base point of its vertex, numbering the vertex on first use,
+   // and returns the next unused base point index. Corners whose vertex is numbered past the last
+   // base point keep 0 and are listed in extraPoints instead.
+   int assignCorner(int row, int column, int vertexIndex, int nextIndex, boolean strictMode) {
+      Integer key = new Integer(vertexIndex);
+      Integer found = (Integer)this.indexMap.get(key);
+      if(found == null) {
+         this.copyBasePoint(row, column, vertexIndex, nextIndex);
+         this.indexMap.put(key, new Integer(nextIndex));
+         ++nextIndex;
+         if(strictMode) {
+            super.uvs[row][column] = this.basePoints[found.intValue()][0];
+            super.uvs[row][column + 3] = this.basePoints[found.intValue()][1];
+         }
+      } else {
+         this.copyBasePoint(row, column, vertexIndex, found.intValue());
+      }
+
+      return nextIndex;
+   }
+
+   // Writes base point pointIndex into columns column and column + 3 of row, or lists the corner
+   // as missing when there is no such base point.
+   void copyBasePoint(int row, int column, int vertexIndex, int pointIndex) {
+      if(pointIndex < this.basePoints.length) {
+         super.uvs[row][column] = this.basePoints[pointIndex][0];
+         super.uvs[row][column + 3] = this.basePoints[pointIndex][1];
+      } else {
+         this.extraPoints.addElement(new int[]{vertexIndex, row, column, 0});
+      }
+   }
+
+   // Copies an override onto every corner of the vertex at row and column when that vertex has no
+   // base point, and marks those corners as filled. Corners with a base point are left alone.
+   void shareOverride(int row, int column, float x, float y) {
+      int[] named = null;
+      for(int i = 0; i < this.extraPoints.size(); ++i) {
+         int[] corner = (int[])this.extraPoints.elementAt(i);
+         if(corner[1] == row && corner[2] == column) {
+            named = corner;
+            break;
+         }
+      }
+
+      if(named != null) {
+         for(int i = 0; i < this.extraPoints.size(); ++i) {
+            int[] corner = (int[])this.extraPoints.elementAt(i);
+            if(corner[0] == named[0]) {
+               super.uvs[corner[1]][corner[2]] = x;
+               super.uvs[corner[1]][corner[2] + 3] = y;
+               corner[3] = 1;
+            }
+         }
+      }
+   }
+
+   // Tells whether a triangle corner still has no coordinates after applyData: its vertex got no
+   // base point and no override named any corner of that vertex.
+   boolean isCornerMissing(int row, int column) {
+      if(this.extraPoints == null) {
+         return false;
+      }
+
+      for(int i = 0; i < this.extraPoints.size(); ++i) {
+         int[] corner = (int[])this.extraPoints.elementAt(i);
+         if(corner[1] == row && corner[2] == column) {
+            return corner[3] == 0;
+         }
+      }
+
+      return false;
    }
 
    void reset() {
@@ -249,9 +280,11 @@
       this.basePoints = null;
       this.offsets = null;
       this.indices = null;
-      // indexMap is cleared and dropped, so readName must run again before the next applyData or
-      // reset.
+      // indexMap and extraPoints are cleared and dropped, so readName must run again before the
+      // next applyData or reset.
       this.indexMap.clear();
       this.indexMap = null;
+      this.extraPoints.removeAllElements();
+      this.extraPoints = null;
    }
 }
